Requesting the games view model without supplying the explorer view model through parametersOf currently fails. Screens and tests that have no explorer instance at hand should still be able to get one. When no parameter is given, the explorer should come from the scope. Passing it explicitly must keep working exactly as today.

Right now `invoke` casts `params` to `DefinitionParameters` and unconditionally calls `elementAt(0, ...)` for `GamesExplorerFragmentViewModel`. The header comment and the method doc both say a request must supply that parameter, because `elementAt` throws when none was given. The other six constructor arguments already come from `scope.get`. So the explorer view model is the only dependency a caller cannot leave to the container.

I want an optional parameter. If the request carries at least one definition parameter, parameter 0 is read exactly as before. If it carries none, the explorer view model is resolved with the same `scope.get(..., null, null)` call the other arguments use. I check `size() > 0` on `DefinitionParameters` rather than catching the exception from `elementAt`. A catch would also swallow a genuinely malformed request, and it would hide why resolution failed. The cast stays in both branches, so a parameter of the wrong type still throws ClassCastException.

One edge case is a request with no parameters in a module that has no definition for `GamesExplorerFragmentViewModel`. That now fails inside `scope.get`, probably with Koin's missing-definition error, instead of failing inside `elementAt`. It still fails, just with a clearer cause. Another point: an explorer resolved from the scope is whatever that definition yields. If it is declared as a view model or factory, it is probably a fresh instance, not the one the hosting fragment holds. Callers that need to share the fragment's explorer must keep passing it. I say this in the doc comment. The header comment, the method doc and the inline comments all claim the parameter is mandatory, so they need updating.

Take `parametersOf(explorerViewModel)`. Today and afterwards, that exact instance is the first constructor argument, and six scope lookups follow. Now take a request with no parameters. Today `elementAt(0, ...)` throws before anything is resolved. Afterwards, seven scope lookups run in order, explorer first, and a new `GamesFragmentViewModel` is returned. A test should pin down both cases, plus the ClassCastException for a wrongly typed parameter 0.

@@ -1,8 +1,9 @@
 /*
  * Koin definition body for GamesFragmentViewModel. It takes the GamesExplorerFragmentViewModel
  * that the caller passes as parameter 0 and resolves the other six constructor arguments from the
- * scope. A request for this view model must therefore supply that parameter, for example through
- * parametersOf(explorerViewModel).
+ * scope. A request usually supplies that parameter, for example through
+ * parametersOf(explorerViewModel). A request without any parameters resolves the explorer view
+ * model from the scope as well.
  */
 package app.di;
 
@@ -30,17 +31,27 @@
    public static final GamesViewModelFactory INSTANCE = new GamesViewModelFactory();
 
    /**
-    * Parameter 0 is read first. elementAt throws if no parameter was given, and the cast throws
-    * ClassCastException if it has another type. The six scope lookups then run from left to right.
+    * The explorer view model is obtained first: from parameter 0 when the request has parameters,
+    * otherwise from the scope. In both cases the cast throws ClassCastException if it has another
+    * type. A scope-resolved explorer is whatever its definition yields, not necessarily the
+    * instance held by the hosting fragment, so callers that need sharing still pass it. The six
+    * scope lookups then run from left to right.
     * ToastPresenter and Resources are core Singles, so with those modules loaded all six
     * collaborators are shared objects and only the view model is new on each call.
     */
    @Override
    public Object invoke(Object receiver, Object params) {
       org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) receiver;
-      // The explorer view model is passed in as the first definition parameter
-      GamesExplorerFragmentViewModel explorerViewModel = (GamesExplorerFragmentViewModel) ((DefinitionParameters) params).elementAt(0, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(GamesExplorerFragmentViewModel.class));
-      // Apart from parameter 0, all six arguments come from definitions. UserDataStreams,
+      DefinitionParameters definitionParameters = (DefinitionParameters) params;
+      // The explorer view model is normally passed in as the first definition parameter. When the
+      // request supplies no parameters it is resolved from the scope instead.
+      GamesExplorerFragmentViewModel explorerViewModel;
+      if (definitionParameters.size() > 0) {
+         explorerViewModel = (GamesExplorerFragmentViewModel) definitionParameters.elementAt(0, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(GamesExplorerFragmentViewModel.class));
+      } else {
+         explorerViewModel = (GamesExplorerFragmentViewModel) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(GamesExplorerFragmentViewModel.class), null, null);
+      }
+      // Apart from the explorer view model, all six arguments come from definitions. UserDataStreams,
       // GamesInteractor, UserFavoritesManager and JalveDorInteractor are feature Singles, so every
       // instance shares them.
       return new GamesFragmentViewModel(explorerViewModel,
